A countdown entity can hand out its target moment but cannot say how much time is left. Anything that shows a ticking countdown has to do the subtraction and splitting itself, and has to know that 0 means the settings gave no target at all.

I want the entity to answer, for a moment the caller supplies, whether the countdown has no target, is still running or is over, and how many days, hours, minutes and seconds remain. The units should all read zero only when nothing is left to count. Parsing, stored data and existing accessors must stay as they are.

The entity keeps its target in `countdown_datetime`, and the only things it offers around that value are a plain getter, a plain setter and the raw number in `toString`. The constructor reads seconds from the JSON and multiplies them by 1000, so what the getter returns is an absolute moment in milliseconds. That is enough to store a countdown, but a countdown is something people watch run down, and the class has nothing to say about that.

The practical consequence is that each screen wanting to show the countdown has to subtract the current time, divide into units and decide what to do at the edges. None of that is hard, but it depends on facts that belong here: that the field is in milliseconds and not in the seconds the JSON carries, and that 0 has a special meaning. I would rather have that knowledge in one place.

The 0 case is the one most likely to go wrong. The comment in the constructor says that a missing key reads as 0 and stays 0. Treated as an ordinary timestamp, 0 is a moment in 1970, so a naive check says the countdown is long over. A screen could then announce that an event has happened when in truth nobody has set a date. The two situations need different answers.

So I want three outcomes, not a boolean. An `isFinished` method would have to lump the unset case in with either running or finished, and whichever I chose, some caller would read it wrongly. A small enum, `Phase`, with `NOT_SET`, `RUNNING` and `FINISHED`, makes the caller face the distinction. I also give the sentinel a name, `NO_TARGET`, so that the comparison in `getPhase` explains itself.

An explicit 0 in the JSON also ends up as `NOT_SET`, because once stored it is the same value as a missing key. I accept that: a target at the very start of the epoch is not a meaningful countdown. Telling the two apart would need another stored field, and that is a high price for a case with no use. A negative value, by contrast, is simply a moment in the past and comes out as `FINISHED`.

For the boundary I use a strict comparison: the countdown runs while the supplied moment is before the target and is finished from the target itself onwards. At the exact target millisecond nothing remains, so calling it still running would be odd. It also means that the difference passed on for splitting is always at least one millisecond whenever the phase is `RUNNING`.

Rounding needs a decision too. Dropping the fraction of a second makes the display reach all zeros while up to 999 milliseconds are still left, so for most of a second the units would say it is over and the phase would say it is running. I round a partial second up instead. Then the units are all zero only when nothing is left, and the two answers agree with each other.

Take a JSON value of 1500000000, which is stored as 1500000000000, and a current time of 1499906338500. Today the entity gives back 1500000000000 and the caller is on its own. With the new methods the phase is `RUNNING` and the difference is 93661500 milliseconds. That is 93661 and a half seconds, counted as 93662, which splits into 1 day, 2 hours, 1 minute and 2 seconds.

Close to the end, a current time of 1499999999999 leaves one millisecond, and the result is 0 days, 0 hours, 0 minutes and 1 second, still `RUNNING`. One millisecond later the phase is `FINISHED` and every unit is 0. With the key missing, the same first clock value would give a caller who subtracts by hand the figure -1499906338500; the new answer is `NOT_SET` with all units at 0.

I pass the current time in as a parameter and do not read the system clock inside. It keeps the methods repeatable in a test, and it lets a caller ask for the phase and the units at the same instant, so that they cannot fall on either side of the target. It also leaves room for a caller that corrects the device clock against some server time, should one need that. The usual argument is simply `System.currentTimeMillis()`.

The remaining time must not become a field of the entity. This is a Realm model, so another persisted field would change the schema, and the value would be stale the moment it was written. Computing it on request avoids both. The named sentinel is static, which Realm does not persist, and the new types are nested types and not properties, so the stored row keeps its shape.

The units go into a small immutable class, `Remaining`. I considered a `long[]`, but then each caller has to remember which index is which, and I considered a formatted string, but wording and plurals belong to the screen and its translations. `Remaining` holds plain numbers with no tie to Realm, so it can be handed to another thread even when the entity it came from is managed. For unset and finished countdowns I return one filled with zeros and not null, so a caller that only draws numbers needs no extra check. Days are a `long` because they have no upper limit; the other three always fit in an `int`.

For the arithmetic I use `TimeUnit` from the standard library, which needs one import and saves a row of hand-written factors. To round up, I convert down to whole seconds and add one if converting back falls short of the original. That avoids adding 999 before the division, which could overflow for an absurdly distant target. Days here are spans of 24 hours and not calendar days, which is what a ticking display normally wants.

Existing callers should notice nothing. `CompanionDetailRealm` builds this entity from a `JSONObject` and passes it to its own setter, and neither the constructor's signature nor the seconds conversion moves; only the comment beside it gains a word on what 0 means. Tests should pin the example above, the last millisecond before the target, the target itself, a moment after it, and an entity whose target is 0. A whole-second difference such as 60000 milliseconds is worth adding, to show that it gives exactly 1 minute and 0 seconds and is not rounded up by mistake.

@@ -3,7 +3,8 @@
  * within the constructor. The primary key is set to the same fixed value on every call, so each
  * parse through this constructor writes the same row and replaces the previous one. Optional text
  * fields stay null when their key is absent or null, and the linked event stays null when it
- * cannot be parsed. Absent image keys fall back to empty strings.
+ * cannot be parsed. Absent image keys fall back to empty strings. The time left until the target is
+ * worked out on request, from a clock value the caller passes in, and is never stored.
  */
 package com.melrorel.entities;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CountDownEntity extends RealmObject {
 
@@ -31,9 +34,15 @@
     private String countdown_desc;
     private EventRealmModel countdownToEvent;
     /**
-     * Holds milliseconds once the constructor has converted the seconds sent in the JSON.
+     * Holds milliseconds once the constructor has converted the seconds sent in the JSON, or
+     * NO_TARGET when the JSON gave no time.
      */
     private long countdown_datetime;
+
+    /**
+     * Value of countdown_datetime that stands for "no target time"; static, so Realm ignores it.
+     */
+    private static final long NO_TARGET = 0L;
 
     private boolean ui_type_on_home;
     private String countdown_image_on_page;
@@ -45,7 +54,8 @@
     public CountDownEntity(JSONObject obj) {
         this.setId(19990);
         // The JSON carries seconds, and the next line multiplies by 1000 to get milliseconds, e.g.
-        // 1500000000 becomes 1500000000000; a missing key reads as 0 and stays 0.
+        // 1500000000 becomes 1500000000000; a missing key reads as 0 and stays 0, which getPhase
+        // reports as NOT_SET.
         this.setCountdown_datetime(obj.optLong("countdown_datetime"));
         this.setCountdown_datetime(this.getCountdown_datetime()*1000);
         // isNull is true for both an absent key and an explicit JSON null, and in either case the
@@ -147,6 +157,33 @@
 
     public void setCountdown_datetime(long countdown_datetime) {
         this.countdown_datetime = countdown_datetime;
+    }
+
+    /**
+     * Tells where the countdown stands at the given moment. The target itself already counts as
+     * finished.
+     *
+     * @param nowMillis milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public Phase getPhase(long nowMillis) {
+        long target = getCountdown_datetime();
+        if(target == NO_TARGET) {
+            return Phase.NOT_SET;
+        }
+        return nowMillis < target ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * Gives the time left at the given moment, split into units. Never null: a countdown that is
+     * not set or is finished has zero in every unit.
+     *
+     * @param nowMillis milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public Remaining getRemaining(long nowMillis) {
+        if(getPhase(nowMillis) != Phase.RUNNING) {
+            return new Remaining(0);
+        }
+        return new Remaining(getCountdown_datetime() - nowMillis);
     }
 
     public String getCountdown_to_activity() {
@@ -196,4 +233,55 @@
                 ", countdown_image_on_home='" + countdown_image_on_home + '\'' +
                 '}';
     }
+
+    /**
+     * The states a countdown can be in at a given moment.
+     */
+    public enum Phase {
+        /** The settings gave no target time. */
+        NOT_SET,
+        /** The target time is still ahead. */
+        RUNNING,
+        /** The target time has been reached or has passed. */
+        FINISHED
+    }
+
+    /**
+     * Time left until the target, split into units. A started second counts as a whole one, so all
+     * units are zero only when nothing is left.
+     */
+    public static class Remaining {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Remaining(long millis) {
+            long total = TimeUnit.MILLISECONDS.toSeconds(millis);
+            if(TimeUnit.SECONDS.toMillis(total) < millis) {
+                total++;
+            }
+            this.days = TimeUnit.SECONDS.toDays(total);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            this.seconds = (int) (total % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
